The rolls selector screen and its badge decide on every pass whether to compose or skip, and whether to rebuild their remembered callbacks and grid content. None of that can be seen at runtime. The only trace events fire when tracing is active, and they carry no flag values. When the screen fails to update after a selection or a new item list, nobody can tell whether a skip or a stale remembered lambda caused it. Add opt-in diagnostics for these decisions that cost nothing when disabled. Rendering and callback behaviour must stay exactly as they are.

Both composables in this class follow the same pattern. They fold `changed` and `defaults` into `dirtyFlags`, hand that to `ComposeSkipper.getFlagValue`, and either run the body or call `skipToGroupEnd`. Inside the screen's body, three more decisions depend on remembered values:

- the selected-roll state is seeded only when `rememberedValue()` returns `ComposerEmpty.EMPTY`;
- the select callback `Lambda2` is rebuilt when `changedArg2(dirtyFlags)` says so or nothing is remembered;
- the grid content lambda is rebuilt when `changedInstance(itemList)` is true or nothing is remembered.

Every one of these choices is silent. The `traceEventStart` calls only fire under `isTraceInProgress`, and they only record that the body ran.

The practical weakness shows when the screen misbehaves. Suppose the label still shows an old roll, or the grid shows a stale list after the caller passes a new one. There are several possible causes:

- the whole group was skipped because the flags looked unchanged;
- the select callback was reused and still captures an older `onRollSelected`;
- `changedInstance` returned false because the same `ItemList` instance was mutated instead of replaced.

Today the only way to tell these apart is a debugger on composer internals. The decisions are computed right here, so this is the natural place to report them.

I want diagnostics that are opt-in and free when off. I will use `java.util.logging` from the standard library: a `Logger` named after the class, with every message built only inside an `isLoggable(Level.FINE)` check. I prefer this over extending the existing trace calls. Those are tied to the platform tracing session, take fixed integer keys, and have nowhere to put a flag value. The file uses no other logging facility, so the standard library keeps the change self-contained. It also works in a plain JVM test, where the composer is a fake.

The most useful single piece of information is `dirtyFlags` itself, spelled out per parameter. The file already documents the layout:

- in the badge, `str` sits at bits 1–2 (mask 6) and `pipeline` at bits 4–5 (mask 48);
- in the screen, `itemList`, `onTitleClick`, `onRollSelected` and `pipeline` sit under masks 6, 48, 0x180 and 3072.

That means group i always starts at bit 1 + 3·i. A small private helper can print the hex value, bit 0 on its own, and each named group's two-bit value. It can also mark a parameter as defaulted when `defaults & (1 << i)` is set. That matches how the code reads defaults: bits 1 and 2 in the badge, and 1, 2, 4 and 8 in the screen. Two static arrays give the parameter names in the order the masks use.

Here is a concrete badge example. The caller passes `changed` 0 and both defaults bits. `dirtyFlags` becomes 6 | 48 = 54, which is 0x36. The helper then reports:

- bit0=0;
- str=(54 >> 1) & 3 = 3, marked default;
- pipeline=(54 >> 4) & 3 = 3, marked default.

Today that call leaves no trace at all. With the change, one FINE line names the decision and these values.

For the screen with all four defaults bits set, `dirtyFlags` is 6 + 48 + 0x180 + 3072 = 3510, or 0xdb6. Every group decodes to 3 and every parameter is marked default.

The skip decision needs care. Today `getFlagValue` is evaluated inline in the `if`. To log its outcome, I store it in a local boolean first and then branch on that local. The call happens exactly once, with the same arguments, at the same point relative to `startRestartGroup`. The composer therefore sees no difference. I must not call `getFlagValue` or `rememberedValue` a second time just to log, because both move composer state forward. Every logged fact has to come from a value the code already computes.

The same rule applies to the remembered-value decisions:

- For the selection seed, I compare `remembered == empty` once, keep the result in a boolean, and use it both to choose the state and to decide whether to log. The message names the first entry of `ROLL_NAMES` and the list size. I read them from the list directly with `get(0)` and `size()` rather than calling `ListUtils2.first` again. `get(0)` is probably what `first` returns, since the comment already says the seed is the first entry.
- For the select callback, the reason is logged inside the existing rebuild branch, before `rememberedSelect` is reassigned. That way the `== empty` comparison still sees the slot value. When both conditions hold, "nothing remembered" is the more informative reason. Otherwise the message says `changedArg2` reported a change and includes the hex flags.
- For the grid, I fold `itemsChanged || rememberedContent == empty` into one local and pass it to the same ternary. The rebuild message gives the `System.identityHashCode` of `itemList`. An identity hash matches what `changedInstance` compares, and it avoids calling `toString` on a possibly large item list.

I also log the picker row's state: the label text and `showPicker`. Both are already read into `selectedName` and `showPicker`, so this adds no extra state reads. An extra read could register new snapshot observations, so reusing the existing locals matters. This line is what shows whether a write into `selectedRoll` reached the next composition, which is exactly the stale-label case above.

The badge logs `str` as text because it is a short name. The screen logs the item list only by identity.

I considered logging when the recompose scope is registered, and logging the first build of the picker's open and dismiss actions. Those branches carry no decision worth diagnosing. The open and dismiss actions are built once and then always reused, and the scope is always given the caller's original `changed` and `defaults`. Logging them would add noise without helping anyone explain a stale screen.

Behaviour stays the same. `rollIconBadge` and `rollsSelectorScreen` keep their signatures, and the existing calls still compile and behave identically:

- the call that passes `0, 0` flags from the badge caller;
- the recompose path that passes computed flags and an index as `defaults`.

No node order, remembered slot order or callback capture changes. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing comment on the badge's 54 & 19 example remains accurate, since `getFlagValue` still decides the skip.

Edge cases for the helper:

- bit 0 is reported separately because it is not part of any parameter group;
- a `defaults` value with bits beyond the parameter count, which the recompose caller could in principle pass, simply is not reported, because the loop stops at the number of names;
- `str` may be null when defaulted; string concatenation prints "null" rather than throwing;
- `ROLL_NAMES.get(0)` is safe because the list is a fixed six-entry constant.

A test should pin down two things. First, with a FINE handler attached to the class's logger, a badge call with both defaults bits produces a message containing "dirtyFlags=0x36", "str=3(default)" and "pipeline=3(default)". Second, with the logger at its default INFO level, no message is published and the composer sees the same sequence of `rememberedValue`, `changedInstance` and `getFlagValue` calls as before. A screen test with a new `ItemList` instance should see the grid-rebuild message with the new identity hash. A test that passes the same instance twice should not see it on the second pass.

@@ -17,6 +17,8 @@
 import info.sunista.app.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,40 @@
      */
     public static final List ROLL_NAMES =
             ListFactory.listOf(new String[]{"All", "Close Friends", "Roomies \uD83C\uDFE0", "Family \uD83D\uDC6A", "Work \uD83D\uDCBC", "Travel \u2708\uFE0F"});
+
+    /**
+     * Diagnostics for composition decisions. Messages are only built when FINE is enabled, so a
+     * normal run pays for a single isLoggable check per decision.
+     */
+    private static final Logger LOG = Logger.getLogger(RollsSelector.class.getName());
+
+    /**
+     * Parameter names of rollIconBadge in the order of its changed groups and defaults bits.
+     */
+    private static final String[] BADGE_PARAMS = {"str", "pipeline"};
+
+    /**
+     * Parameter names of rollsSelectorScreen in the order of its changed groups and defaults bits.
+     */
+    private static final String[] SCREEN_PARAMS = {"itemList", "onTitleClick", "onRollSelected", "pipeline"};
+
+    /**
+     * Spells out dirtyFlags one parameter group at a time. Group i occupies the two bits starting
+     * at 1 + 3 * i, matching the masks 6, 48, 0x180 and 3072 used below, and defaults bit 1 << i
+     * marks it omitted. Bit 0 belongs to no parameter and is reported on its own.
+     */
+    private static String describeFlags(int dirtyFlags, int defaults, String[] params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dirtyFlags=0x").append(Integer.toHexString(dirtyFlags));
+        sb.append(" bit0=").append(dirtyFlags & 1);
+        for (int i = 0; i < params.length; i++) {
+            sb.append(' ').append(params[i]).append('=').append((dirtyFlags >> (1 + 3 * i)) & 3);
+            if ((defaults & (1 << i)) != 0) {
+                sb.append("(default)");
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Draws str as text inside a circle-clipped box with the badge background. Bits 1–2 of changed
@@ -53,7 +89,13 @@
         // Only bits 0, 1 and 4 are compared with 18 (0b10010). For example, changed 0 with both
         // defaults bits gives dirtyFlags 6 | 48 = 54, and 54 & 19 = 18, so notEqual passes false
         // and getFlagValue decides whether the body is skipped.
-        if (ComposeSkipper.getFlagValue(composer, dirtyFlags, BitMaskUtils.notEqual(dirtyFlags & 19, 18))) {
+        // The decision is taken once and kept, so logging it does not call into the composer again.
+        boolean runBody = ComposeSkipper.getFlagValue(composer, dirtyFlags, BitMaskUtils.notEqual(dirtyFlags & 19, 18));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rollIconBadge " + (runBody ? "composing" : "skipping") + " str=\"" + str + "\" "
+                    + describeFlags(dirtyFlags, defaults, BADGE_PARAMS));
+        }
+        if (runBody) {
             if ((defaults & 2) != 0) {
                 pipeline = Pipeline.NOOP;
             }
@@ -123,7 +165,15 @@
         }
         // skipMask derives the skip test from dirtyFlags. When getFlagValue returns false, the
         // whole screen, grid included, is skipped through skipToGroupEnd.
-        if (ComposeSkipper.getFlagValue(composer, dirtyFlags, ComposeNodeHelper.skipMask(dirtyFlags))) {
+        // The decision is taken once and kept, so logging it does not call into the composer again.
+        // itemList is identified by its identity hash, the same identity changedInstance compares.
+        boolean runBody = ComposeSkipper.getFlagValue(composer, dirtyFlags, ComposeNodeHelper.skipMask(dirtyFlags));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rollsSelectorScreen " + (runBody ? "composing" : "skipping") + " itemList@"
+                    + Integer.toHexString(System.identityHashCode(itemList)) + " "
+                    + describeFlags(dirtyFlags, defaults, SCREEN_PARAMS));
+        }
+        if (runBody) {
             if ((defaults & 8) != 0) {
                 pipeline = Pipeline.NOOP;
             }
@@ -135,7 +185,12 @@
             // On first composition the selection starts at the first entry of ROLL_NAMES, "All".
             // Afterwards the remembered state object is reused, so the chosen roll is kept across
             // recompositions.
-            MutableState selectedRoll = (MutableState) (remembered == empty ? MutableStateFactory.mutableStateOf(ListUtils2.first(ROLL_NAMES), composer) : remembered);
+            boolean seedSelection = remembered == empty;
+            MutableState selectedRoll = (MutableState) (seedSelection ? MutableStateFactory.mutableStateOf(ListUtils2.first(ROLL_NAMES), composer) : remembered);
+            if (seedSelection && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rollsSelectorScreen seeding selection with \"" + ROLL_NAMES.get(0) + "\" from "
+                        + ROLL_NAMES.size() + " roll names");
+            }
             // pickerShown starts false. Both the picker row's open action and the picker's dismiss
             // action are built from this state.
             MutableState pickerShown = (MutableState) ComposeLayoutHelpers.rememberFlag(composer, empty, false);
@@ -229,6 +284,10 @@
             long tint = ComposeTextHelper.iconTint(composer);
             IconComposable.iconWithDescription(composer, ModifierSpacingKt.size(companion, 12.0f), chevron, "Select roll", 440, tint);
             boolean showPicker = ComposeUtils2.readFlag(composerImpl, pickerShown, argsPresent);
+            // Only values already read above are logged, so no extra state reads are registered.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rollsSelectorScreen picker row label=\"" + selectedName + "\" showPicker=" + showPicker);
+            }
             // changedArg2 reads dirtyFlags to decide whether the select callback must be rebuilt;
             // it is also rebuilt when nothing is remembered. Rebuilding keeps the captured
             // onRollSelected current, since the Lambda2 holds it together with selectedRoll and
@@ -236,6 +295,12 @@
             boolean rollsChanged = ComposeNodeHelper.changedArg2(dirtyFlags);
             Object rememberedSelect = composer.rememberedValue();
             if (rollsChanged || rememberedSelect == empty) {
+                // The reason is taken before rememberedSelect is replaced below.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rollsSelectorScreen rebuilding select callback: "
+                            + (rememberedSelect == empty ? "nothing remembered"
+                            : "changedArg2 reported a change (dirtyFlags=0x" + Integer.toHexString(dirtyFlags) + ")"));
+                }
                 rememberedSelect = new Lambda2(selectedRoll, pickerShown, onRollSelected, 35);
                 composer.updateRememberedValue(rememberedSelect);
             }
@@ -255,8 +320,14 @@
             Pipeline gridModifier = PaddingModifiers.paddedContent(fill);
             boolean itemsChanged = composer.changedInstance(itemList);
             Object rememberedContent = composer.rememberedValue();
+            boolean rebuildContent = itemsChanged || rememberedContent == empty;
+            if (rebuildContent && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rollsSelectorScreen rebuilding grid content: "
+                        + (rememberedContent == empty ? "nothing remembered"
+                        : "new itemList instance @" + Integer.toHexString(System.identityHashCode(itemList))));
+            }
             LazyGridComposables.verticalGrid(gridSpacing, gridSpacing, columns, composer, gridModifier, "rolls_selector_media_grid",
-                    (Function1) (itemsChanged || rememberedContent == empty ? ComposeLayoutHelper.rememberGridContent(composer, itemList, 42) : rememberedContent));
+                    (Function1) (rebuildContent ? ComposeLayoutHelper.rememberGridContent(composer, itemList, 42) : rememberedContent));
             if (ComposeUiValues.endAndCheckTrace(composerImpl, argsPresent)) {
                 ComposeTracing.traceEventEnd(-1067763647);
             }
